When the request for who reacted to a reply fails with a 404 and the topic id is not known, the reactions sheet never leaves its loading placeholders, so the user is left with an open sheet that neither fills nor explains itself. Every outcome of the request should leave the sheet showing its result, and this 404 should show the server's message like any other error. A 404 for a known topic must still be handled as a deleted topic, and loading and success must behave as they do now.

The handler receives each state of the request and decides what the reactions sheet shows. Loading pauses the players, sets the bottom sheet state to Reaction and puts up placeholders for the known reaction count. The error branch first asks whether apiCode is 404, and only then, one level further in, whether topicId is null. That inner check has no else, so a 404 with a null topicId falls out of the branch having done nothing. The comment above it says as much. By then Loading has probably already opened the sheet, so the placeholders are the last thing the user sees.

The nesting is the immediate cause, but the shape of the handler makes such a gap easy to miss. Each branch calls updateContentState for itself, and a branch that forgets to is still perfectly valid code. The constructor takes topicId as Int?, so the missing case is one the types openly allow. The view model passes its currentTopicId there, which is probably null only while the topic is not yet identified; how often that happens still has to be checked, but the handler should be sound for it either way.

The smallest repair would be to join the two conditions with && and let the existing else take the rest. That would fix this case, but it would leave three separate calls that each have to be remembered. I prefer to make the when an expression whose value is the sheet content, typed as TopicReactionPageUiState, with a single updateContentState call after it. A path through the when must then either produce content or leave the function explicitly. The deleted-topic path is the only one that leaves, through a return right after onTopicWasDeleted, so the exception is plain to read.

Take a reply with 5 reactions, a null topicId and a 404 carrying the message "Not found". Today Loading(5) is set, the error arrives, the outer condition holds, the inner one fails, and the content remains Loading(5). With the new flow the combined condition is false, the branch yields Error("Not found"), and that value reaches the sheet. With topicId 12 and the same 404, onTopicWasDeleted(12, "Not found") is called both before and after, and the sheet content is not touched by this handler in either version.

Treating the null case as a deletion is not an option worth taking. The deletion call is only made with a non-null id today, and without one there is no topic to report as gone. Dismissing the sheet silently would hide the failure just as the placeholders do. The error content already exists for failures and takes the server's message, so reusing it needs no new text and no new state.

The order of effects in Loading matters and stays: players pause, the sheet state is set, and the content follows. Success keeps its title count and its one row per authorId, so 5 mapped reactions with two by one author still give a title for 5 and 4 rows. An error other than 404 still yields the error content whether or not the id is known. Using the when as a value requires it to be exhaustive, which should hold if ApiState is sealed, as it probably is; a build settles that. The header comment calls every 404 a deletion, so it has to be corrected too, and the comment about nothing happening has to go.

A test should pin down the 404 with a null topicId first: after Loading and then that error, the content is the error with the given message and onTopicWasDeleted is not called. Its counterpart is a 404 with a known id, where the deletion call gets the id and message and no error content is set. A non-404 error with a null id, and a success containing a repeated author, would guard the paths that are meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Applies each state of the request for who reacted to a reply to the reactions sheet. Loading
  * pauses every video, opens the reaction sheet and shows placeholders for the reaction count the
- * caller already knows. A 404 is treated as the topic having been deleted, and the server's
- * message is passed along. Any other error is shown inside the sheet, and success shows the
- * deduplicated list under a title.
+ * caller already knows. A 404 for a known topic is treated as the topic having been deleted, and
+ * the server's message is passed along. Any other error, including a 404 when the topic id is not
+ * known, is shown inside the sheet, and success shows the deduplicated list under a title.
  */
 package com.dranelia.method.ui.forum.topic
 
@@ -21,26 +21,22 @@
     private val topicId: Int?
 ) : suspend (ApiState<out List<ReactedUserInfoResponse>>) -> Unit {
     override suspend fun invoke(state: ApiState<out List<ReactedUserInfoResponse>>) {
-        when (state) {
+        // Every state yields the content the sheet should show next. The only way out without
+        // content is the deleted topic, which returns early.
+        val content: TopicReactionPageUiState = when (state) {
             is ApiState.Loading -> {
                 viewModel.pausePlayingExoPlayers()
                 viewModel._bottomSheetState.update { TopicBottomSheetState.Reaction }
-                viewModel.reactionsComposeUiData.updateContentState(
-                    TopicReactionPageUiState.Loading(numberOfReactions)
-                )
+                TopicReactionPageUiState.Loading(numberOfReactions)
             }
             is ApiState.Error -> {
-                // On a 404 with a null topicId nothing happens: neither the deletion path nor the
-                // error state runs.
-                if (state.apiCode == 404) {
-                    if (topicId != null) {
-                        viewModel.onTopicWasDeleted(topicId, state.message)
-                    }
-                } else {
-                    viewModel.reactionsComposeUiData.updateContentState(
-                        TopicReactionPageUiState.Error(state.message)
-                    )
+                // Without a topicId there is no topic to report as deleted, so a 404 is then shown
+                // in the sheet like any other error.
+                if (state.apiCode == 404 && topicId != null) {
+                    viewModel.onTopicWasDeleted(topicId, state.message)
+                    return
                 }
+                TopicReactionPageUiState.Error(state.message)
             }
             is ApiState.Success -> {
                 // Items that toUiData maps to null are dropped before counting.
@@ -48,13 +44,12 @@
                 // The title counts every mapped reaction, while the list keeps only the first
                 // entry for each authorId. For example, 5 reactions with two by one author give a
                 // title for 5 and 4 rows.
-                viewModel.reactionsComposeUiData.updateContentState(
-                    TopicReactionPageUiState.Success(
-                        viewModel.getTitleOfCommentReactions(reactions.size),
-                        reactions.distinctBy { it.authorId }.toImmutableList()
-                    )
+                TopicReactionPageUiState.Success(
+                    viewModel.getTitleOfCommentReactions(reactions.size),
+                    reactions.distinctBy { it.authorId }.toImmutableList()
                 )
             }
         }
+        viewModel.reactionsComposeUiData.updateContentState(content)
     }
 }
